When a collect or praise request for a home feed item succeeds, the row keeps its old look. It stays that way until the owner of the Handler rewrites the item's data and reloads the list. Until then the row still says "收藏" or shows the plain praise icon with the old count. Another tap sends a second request for the same item.

The owner needs a way to tell the adapter that a given item is now collected or praised. The row should then show the new state at once: the collected label, the selected praise icon, and the count one higher. The mark should follow the item rather than its position, and further taps on it should only get the existing toast. Nothing should change for an owner that never reports results.

The adapter draws collect and praise state only from the Content it is given. The collect row is selected when favpme is non-empty and not "0". The praise icon is selected only when meUp is "1" and upNumber is non-empty. The number shown is upNumber, or "0" when that is empty.

The taps use the same tests. A collect tap posts OPTION_COLLECT with the row position in arg1 only when favpme is empty or "0". A praise tap posts OPTION_PRAISE only when meUp is not "1". In every other case the tap shows a toast. The adapter never changes anything itself.

So the row can change only if whoever owns the Handler edits the Content and rebinds. The fragment that creates the adapter handles both message codes. Whether it edits the item afterwards probably differs by case and still has to be checked. Either way, the adapter offers no way to say "this item is done", so the row lags behind the request.

Take an item with upNumber "5" and meUp "0". Today the row shows the plain praise icon and "5". After a tap and a successful request it still shows the plain icon and "5". A second tap passes the !"1".equals(meUp) test and posts a second OPTION_PRAISE for the same position. The collect side has the same gap: favpme "0" keeps showing "收藏", and each tap posts another OPTION_COLLECT.

I want two public calls on the adapter, one to mark an item collected and one to mark it praised. The owner calls them once its request has succeeded. I key the marks by the item's id, not by position. Positions move when the feed reloads or new items come in, so a position-keyed mark could light up the wrong row later. An id-keyed mark follows the item. I turn the id into a string with String.valueOf on it as an Object. That works whether getId returns a string or a boxed number, and it matches how the id is already passed along to Router.openCommentListActivity. An item with no id gets no key, so a mark on one such item cannot spread to every other id-less row.

The adapter has no Content setters to call from here, and it should not depend on how the feed stores its items. So the marks live in two sets inside the adapter and are applied while binding. The Content the owner holds is never touched. That also means the marks cannot clash with an owner that does edit favpme or meUp and reloads.

The display logic goes into small helpers that bind and the click listeners share. isCollected(Content) is true when favpme is non-empty and not "0", or when the item's key was marked. isPraised(Content) is true when meUp is "1" or the key was marked. The listeners can then keep the file's stated rule that the tap uses the same test as the display. A marked item gets "已收藏过" or "已赞过" instead of posting again.

The praise count needs care. A local mark should add one to the count only when the server has not already counted this user's praise. So the extra point applies only when meUp is not "1". Suppose the owner marks the item and later reloads data whose meUp is "1" and whose upNumber already includes the praise. Then the mark adds nothing and the count is not doubled. When a locally praised item has an empty upNumber, the count becomes "1". When upNumber is not a plain integer, it is shown as it stands, with no exception.

Without a local mark, the praise display stays exactly as now. Server meUp "1" with an empty upNumber still shows the plain icon and "0", as the present comment describes. I only put a new first branch in front of the existing praise block, for the locally praised case. The comment above the block is extended to say so.

Under the new lines, the earlier example changes once the owner marks the item. With upNumber "5" and meUp "0", the row shows the selected praise icon and "6", and a further tap shows "已赞过". With upNumber "5" and meUp "1", the mark changes nothing: selected icon and "5". For collect, favpme "0" plus a mark shows the selected icon and "已收藏", and a tap shows "已收藏过" instead of posting.

Both mark methods ignore a null item. They refresh only when the set actually changes, so calling one twice costs nothing, and calling it for an item whose data already says collected changes nothing visible. To refresh they call notifyDataSetChanged. The base adapter almost certainly inherits that from Android's own adapter, but I still have to check it on BaseSimpleAdapter.

I also want a way to drop all marks, for a feed that is rebuilt for another account. Otherwise a stale mark could keep showing collected for an item the new user never collected.

Callers that never use the new calls see no change. With empty sets, isCollected and isPraised reduce to the present tests, and the new praise branch never runs. The message codes, arg1 and the toasts stay as they are. The header comment and the comment on the message codes get a sentence about when to call the mark methods.

A test should check several things. Marking an item flips the collect label and icon and makes a collect tap show a toast with no message sent. markPraised on upNumber "5", meUp "0" shows "6", but on meUp "1" it shows "5". An empty upNumber plus a mark shows "1", and a non-numeric upNumber is shown unchanged. A mark follows the item's id when the item moves to another position. Clearing the marks brings back the server-driven display.

@@ -4,6 +4,9 @@
  * non-null item and its position to ViewHolder.init. Collect and praise taps do not change data
  * here. They post a Message to the Handler from setHandler, with what set to OPTION_COLLECT or
  * OPTION_PRAISE and arg1 set to the row position, so setHandler must run before the user can tap.
+ * Once such a request has succeeded, the owner can call markCollected or markPraised with the item
+ * so the row shows the new state at once and further taps only get the toast; marks follow the
+ * item id, not the position, and clearMarks drops them all.
  * A comment tap opens the comment list for the item directly.
  */
 package com.product.hall.ui.home;
@@ -17,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.InjectView;
 
 import com.jalnoto.trecore.util.ImageViewUtil;
@@ -31,7 +37,7 @@
 
     /**
      * These are the message codes read by whoever owns the Handler; arg1 holds the row position in
-     * both cases.
+     * both cases. After handling one successfully, call markCollected or markPraised respectively.
      */
     public static final int OPTION_COLLECT = 1;
     public static final int OPTION_PRAISE  = 3;
@@ -41,6 +47,14 @@
      * throw.
      */
     private Handler mHandler;
+
+    /**
+     * Keys of items reported as collected or praised through markCollected and markPraised. They
+     * let a row show the new state before its data is reloaded, and are keyed by item id so they
+     * stay with the item when positions change.
+     */
+    private final Set<String> mCollectedIds = new HashSet<String>();
+    private final Set<String> mPraisedIds   = new HashSet<String>();
 
     public HomeAdapter(Context context) {
         super(context);
@@ -58,6 +72,86 @@
 
     public void setHandler(Handler mHandler) {
         this.mHandler = mHandler;
+    }
+
+    /**
+     * Shows the item as collected from now on. Calling it again, or for an item whose favpme
+     * already says it is collected, changes nothing visible.
+     */
+    public void markCollected(Content item) {
+        String key = item == null ? null : keyOf(item);
+        if (key != null && mCollectedIds.add(key)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the item as praised by this user from now on. If meUp is not "1", the shown count is
+     * upNumber plus one; if meUp is already "1", the count is shown as it stands.
+     */
+    public void markPraised(Content item) {
+        String key = item == null ? null : keyOf(item);
+        if (key != null && mPraisedIds.add(key)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every mark, for example when the feed is rebuilt for another user.
+     */
+    public void clearMarks() {
+        if (!mCollectedIds.isEmpty() || !mPraisedIds.isEmpty()) {
+            mCollectedIds.clear();
+            mPraisedIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String keyOf(Content item) {
+        Object id = item.getId();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Empty or "0" favpme means not yet collected, unless the item has been marked collected.
+     */
+    private boolean isCollected(Content item) {
+        String favpme = item.getFavpme();
+        if (!TextUtils.isEmpty(favpme) && !favpme.equals("0")) {
+            return true;
+        }
+        String key = keyOf(item);
+        return key != null && mCollectedIds.contains(key);
+    }
+
+    /**
+     * True when the item was marked praised but meUp does not yet say so.
+     */
+    private boolean isPraisedLocally(Content item) {
+        if ("1".equals(item.getMeUp())) {
+            return false;
+        }
+        String key = keyOf(item);
+        return key != null && mPraisedIds.contains(key);
+    }
+
+    private boolean isPraised(Content item) {
+        return "1".equals(item.getMeUp()) || isPraisedLocally(item);
+    }
+
+    /**
+     * Count to show for a locally praised item: upNumber plus one, "1" when upNumber is empty, or
+     * upNumber unchanged when it is not a whole number.
+     */
+    private static String localPraiseCount(String upNumber) {
+        if (TextUtils.isEmpty(upNumber)) {
+            return "1";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(upNumber.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return upNumber;
+        }
     }
 
     @Override
@@ -118,15 +212,11 @@
                 mTvTitle.setText("");
             }
 
-            // Empty or "0" means not yet collected; any other value shows the collected state.
-            if (!TextUtils.isEmpty(data.getFavpme())) {
-                if (data.getFavpme().equals("0")) {
-                    mIvCollect.setImageResource(R.drawable.ic_home_collect_normal);
-                    mTvCollect.setText("收藏");
-                } else {
-                    mIvCollect.setImageResource(R.drawable.ic_home_collect_selected);
-                    mTvCollect.setText("已收藏");
-                }
+            // Empty or "0" means not yet collected unless the item was marked collected; any other
+            // value shows the collected state.
+            if (isCollected(data)) {
+                mIvCollect.setImageResource(R.drawable.ic_home_collect_selected);
+                mTvCollect.setText("已收藏");
             } else {
                 mIvCollect.setImageResource(R.drawable.ic_home_collect_normal);
                 mTvCollect.setText("收藏");
@@ -139,8 +229,12 @@
             }
 
             // meUp "1" (this user praised it) shows the praised icon; the count itself is always
-            // shown.
-            if (!TextUtils.isEmpty(data.getUpNumber())) {
+            // shown. An item marked praised while meUp is not "1" shows the praised icon and its
+            // count plus one, so a later reload with meUp "1" does not count the praise twice.
+            if (isPraisedLocally(data)) {
+                mIvPraise.setImageResource(R.drawable.ic_home_praise_selected);
+                mTvPraise.setText(localPraiseCount(data.getUpNumber()));
+            } else if (!TextUtils.isEmpty(data.getUpNumber())) {
                 // Praise state comes from meUp, not from the count. For example, upNumber "5" with
                 // meUp "1" shows the selected icon and 5, while meUp null or "0" shows the plain
                 // icon. With no upNumber, the plain icon and "0" show whatever meUp says.
@@ -159,8 +253,9 @@
                 @Override
                 public void onClick(View v) {
                     // This uses the same test as the display above: only an uncollected item
-                    // (empty or "0") posts OPTION_COLLECT, and a collected one just gets a toast.
-                    if (TextUtils.isEmpty(data.getFavpme()) || data.getFavpme().equals("0")) {
+                    // (empty or "0", and not marked) posts OPTION_COLLECT, and a collected one
+                    // just gets a toast.
+                    if (!isCollected(data)) {
                         Message msg = new Message();
                         msg.what = OPTION_COLLECT;
                         // position is the one captured at bind time; the listener is replaced on
@@ -185,8 +280,9 @@
             mLayoutPraise.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only an item this user has not praised can be praised; otherwise a toast is shown.
-                    if (!"1".equals(data.getMeUp())) {
+                    // Only an item this user has not praised, by meUp or by a mark, can be
+                    // praised; otherwise a toast is shown.
+                    if (!isPraised(data)) {
                         Message msg = new Message();
                         msg.what = OPTION_PRAISE;
                         msg.arg1 = position;
